Several setup and connection steps in the key SDK test base only notice success. When SDK init, the trusted certificate step, the key list update or the secure session reports a failure, the test keeps waiting until its timeout and then says only that it timed out, or, for a failed init, blames the later certificate step. A failing test should stop as soon as the SDK reports the failure and say which step failed and with what code. That makes failures in subclasses quicker to run and far easier to read.

The base class drives most SDK steps through a one-slot String array that the anonymous callbacks write into, followed by a wait in await. For BLE init and DKD enrolment the waits already stop on any new value and then assert the expected word, so a failure code shows up at once as the assertion message. The other steps are not handled that way, and that inconsistency is the gap I want to close.

SDK init waits for result[0] != null and checks nothing, which its own comment admits: a failed init surfaces only later as the "trusted certs" timeout. The trusted certificate wait needs exactly "certs", so a failure code written by onFailure never satisfies it. The key list wait needs exactly "keys", with the same effect for onUpdateListFailure. And connect waits for BUILD_SECURE_SESSION_SUCCESS alone, although the BLE hook records failures as the state followed by a space and the code, so a BUILD_SECURE_SESSION_FAILURE with a code sits in events unnoticed while the clock runs out.

The cost is concrete. Take the key list step failing with some code. The slot goes from "dkd" to that code, the condition stays false, and await steps 10 ms of clock at a time until waited exceeds 10000, which is about a thousand idle steps and roughly five seconds of real sleep, before throwing "timed out waiting for key list". The code that explains the failure is never printed. For the secure session the budget is 20000 ms of clock, about ten seconds of real sleep, and the message again carries no code.

What I want is one shape for the slot-based steps: wait until the slot leaves the value the previous step left there, then assert it holds the wanted word, with the slot's content as the message. The DKD step in enrol already does exactly this by hand, waiting for result[0] to be non-null and not "ble". I will capture that as a small static helper, awaitStep, taking the label, the slot, the previous value (null for a first step), the wanted value and the clock budget. It waits with await on slot[0] != null and not equal to previous, then calls assertTrue with what plus " failed: " plus the slot value. The label passed to await is unchanged, so a genuine timeout still reads "timed out waiting for sdk init", "trusted certs" or "key list" as before.

In startApp the SDK init wait becomes awaitStep with previous null and wanted "ok". Since "ok".equals is checked after the wait, a failed init now throws "sdk init failed: " plus its code right there instead of being misattributed to the certificate step, and the comment that described the old behaviour has to be rewritten because it would otherwise be false. The certificate wait becomes awaitStep with previous "ok", since the same slot is reused and still holds "ok" from init, and wanted "certs", keeping its 1000 ms budget. In enrol the key list wait becomes awaitStep with previous "dkd" and wanted "keys", keeping 10000.

A subtle point is whether a failure code could equal the previous value and so be missed. The previous values are the words "ok" and "dkd", while failure codes come from e.getCode() turned into a string, which are numbers like 6002001. They cannot collide. Another is that slot[0].equals(previous) with previous null is simply false, so the first step waits for any non-null value, which is what init needs.

I considered converting the BLE and DKD steps to the helper too, but they already fail fast and their timeout labels would change, the DKD one in particular reads "dkd " plus the slot's value at the start. Nothing asks for different texts there, so I leave them alone.

The secure session is event-based, not slot-based, so it needs a different tool. I will add an instance method, failed, that returns the first recorded event starting with the given state followed by a space, or null. That matches the documented format of events: a failure has its code appended after a space. In connect the wait then ends on seen("BUILD_SECURE_SESSION_SUCCESS") or on failed("BUILD_SECURE_SESSION_FAILURE") being non-null, and afterwards assertTrue checks that the success was seen, with the failure event as the message. If the session fails with, say, code 10007001, the test now stops on the next step and reports "BUILD_SECURE_SESSION_FAILURE 10007001" rather than burning the full 20000 ms of clock and saying "timed out waiting for secure session".

I deliberately assert on the success rather than on the absence of a failure. If both events happen to be recorded, the old code passed, and I do not want to turn a passing case into a failing one; only the case where the failure arrives and no success has been seen ends differently, and that case failed before too, just slowly. The one behavioural risk is a failure event followed later by a success within the same connect, which would now end the wait early. From the way subclasses use the event, for instance awaiting "BUILD_SECURE_SESSION_FAILURE 6002001" as "resends exhausted" after connect has returned, the failure is probably terminal, emitted only after the SDK has given up, so this should not occur. The heartbeat wait after it is untouched.

Callers keep working unchanged. Subclasses call connect, link, enrol, await, awaitClock, typePassword, deliverStarts, idle, list and read events directly; none of their signatures or meanings change, and the two new methods use names nothing else uses. The link method has a local array called failure, which is why I name the new method failed, to keep the two apart when reading. The header comment gains a sentence saying a step whose callback reports a failure stops its wait and fails with the code, since that now describes the class.

Threading stays as it was: the BLE hook appends to events and the callbacks write the slot, while the conditions are polled between looper idles exactly as the existing seen and slot checks are, so the new conditions read the same data in the same way.

What a test should pin down is that each of these steps, when the SDK reports a failure, throws an AssertionError promptly whose message carries the step and the code, and that the happy path is unchanged: startApp still ends with "certs" in the slot, enrol still reaches "keys" and provisions the car, and connect still returns only after the secure session succeeded and the first heartbeat was answered. A timeout with no callback at all must still produce the same "timed out waiting for" messages as today.

@@ -2,7 +2,8 @@
  * A base class for tests that drive the key SDK the way the app does. Before each test it starts
  * the backend, grants permissions, turns location and Bluetooth on, creates a car with a fresh
  * MAC, logs in for a token, then runs SDK init and installs the trusted certificates. Tests then
- * call enrol, and after it connect or link. Each step waits through await, which moves the main
+ * call enrol, and after it connect or link. A step whose callback or BLE event reports a failure
+ * stops its wait at once and fails with the code. Each step waits through await, which moves the main
  * looper's clock forward in fixed steps and sleeps 5 ms of real time per step, so work on other
  * threads can also make progress. Every HTTP helper turns any failure into an AssertionError.
  */
@@ -130,9 +131,8 @@
                 result[0] = "" + e.getCode();
             }
         });
-        // This waits for either outcome and does not check which. A failed init then shows up as
-        // the "trusted certs" timeout, because that wait needs exactly "certs".
-        await("sdk init", () -> result[0] != null, 10000);
+        // This waits for either outcome, then fails with the code if init did not succeed.
+        awaitStep("sdk init", result, null, "ok", 10000);
         kpp.setBleEventImpl((vin, state, e) -> events.add(state + (e == null ? "" : " " + e.getCode())));
         // list takes the answer's "data" array as strings.
         kpp.setTrustedCertList(list(get("/inpublic/cert/kssCertChain?vehicleModelId=94c9cafc690842bcb8c145804bd14a84")),
@@ -145,7 +145,9 @@
                         result[0] = "" + e.getCode();
                     }
                 });
-        await("trusted certs", () -> "certs".equals(result[0]), 1000);
+        // The slot still holds "ok" from init, so this waits until the certificate callback
+        // overwrites it, with either "certs" or a failure code.
+        awaitStep("trusted certs", result, "ok", "certs", 1000);
     }
 
     @After
@@ -240,14 +242,18 @@
                 result[0] = "" + e.getCode();
             }
         });
-        await("key list", () -> "keys".equals(result[0]), 10000);
+        // The slot still holds "dkd", so a failure code ends this wait as soon as it is written.
+        awaitStep("key list", result, "dkd", "keys", 10000);
         car.provision(backend.carKeys(VIN));
     }
 
     /** Connects by VIN: the wake-up scan finds the car's advertisement, the secure session follows. */
     void connect() throws Exception {
         link();
-        await("secure session", () -> seen("BUILD_SECURE_SESSION_SUCCESS"), 20000);
+        // A failure ends the wait at once, and its event with the code is the assertion's message.
+        // A failure recorded alongside the success does not fail the step.
+        await("secure session", () -> seen("BUILD_SECURE_SESSION_SUCCESS") || failed("BUILD_SECURE_SESSION_FAILURE") != null, 20000);
+        assertTrue(failed("BUILD_SECURE_SESSION_FAILURE"), seen("BUILD_SECURE_SESSION_SUCCESS"));
         // This needs both the car to have counted a heartbeat and the service's pending request to
         // have fired its response.
         await("first heartbeat answered", () -> car.heartbeats > 0 && service().sessionManager.pendingRequest.response.fired, 10000);
@@ -305,6 +311,26 @@
         return events.contains(event);
     }
 
+    /** The first recorded failure of the given state, with its code, or null if there is none. */
+    String failed(String state) {
+        for (String event : events) {
+            if (event.startsWith(state + " ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on a one-slot callback result until it no longer holds what the previous step left
+     * there (null before the first step), then asserts it holds wanted. A failure code written by
+     * the callback ends the wait at once and becomes the assertion's message.
+     */
+    static void awaitStep(String what, String[] slot, String previous, String wanted, long maxMillis) {
+        await(what, () -> slot[0] != null && !slot[0].equals(previous), maxMillis);
+        assertTrue(what + " failed: " + slot[0], wanted.equals(slot[0]));
+    }
+
     /** Lets the main looper and the clock run until the condition holds (10 ms of clock a 5 ms). */
     static void await(String what, BooleanSupplier condition, long maxMillis) {
         await(what, condition, maxMillis, 10);
